The icon grid always puts four cells in a row. The number is fixed inside the view, so a screen that wants three larger icons per row, or five smaller ones, cannot use this widget without copying it. Callers should be able to choose how many cells share a row, in the same chained style as the other settings, and applied at the next show(). Screens that do not choose should still get exactly four per row, as they do today. A column count below one should be refused clearly instead of breaking the grid when it is built.

Today the grid width is the private constant COLUMNS, set to 4. In show() it is used twice: `i % COLUMNS == 0` decides when a new horizontal LinearLayout row starts, and `row.setWeightSum(COLUMNS)` keeps a short last row from stretching its cells across the full width. No setter touches it, and the javadoc and header comment both say "rows of four". So the layout is fixed at four columns for every caller.

The widget already has a clear pattern for configuration: every setter only stores a value and returns `this`, and nothing appears until show() rebuilds the rows. A column count fits that pattern naturally. I'll keep four as a named default, add an instance field `columns` that starts at that default, and add a chained setter `setColumnCount(int)` next to `setDataAllCount`. Both uses in show() then read the field instead of the constant. Because show() always calls `rows.removeAllViews()` first, changing the count and calling show() again simply rebuilds with the new width; there is no stale row state to worry about.

I considered reading the count from an XML attribute through the `AttributeSet` the constructor receives. That would need a new styleable declaration in resources outside this class, and the only known caller, the home tab fragment, configures everything through the chained setters after inflation anyway. A setter matches how the view is actually used and keeps the change inside this class.

The dangerous edge case is a count of zero or less. With zero, `i % columns` throws an ArithmeticException on the first cell, but only when show() runs, far from the call that set the bad value. A negative count would not throw: for i = 0 the remainder is 0, so a row is created, but `setWeightSum` would get a negative sum and the layout would behave oddly. Neither is useful, so the setter rejects anything below 1 with an IllegalArgumentException that states the value. I prefer failing at the setter over silently clamping, because a caller passing zero has a bug they should see. A count of 1 is legitimate and gives a single column, one cell per row.

For existing callers nothing changes. The home fragment chains setDataAllCount, the loaders and the click listener and never asks for a column count, so `columns` stays at the default of four, and both the row-break test and the weight sum come out exactly as with the old constant. Text color, loader calls, click positions and the order of views are untouched.

Concrete examples: with six cells and the default, indices 0 and 4 satisfy `i % 4 == 0`, so there are two rows, cells 0 to 3 and cells 4 and 5, each row with weight sum 4 — same as now. After `setColumnCount(3)` and show(), indices 0 and 3 start rows, giving two full rows of three with weight sum 3. With five cells and two columns, rows start at 0, 2 and 4, giving {0,1}, {2,3} and {4}; the last row still has weight sum 2, so cell 4 probably keeps half the width rather than spreading out, assuming the cell layout gives each cell a weight of 1, which the existing weight-sum comment implies.

Several comments become false and must be mended: the file header says rows of four, the class javadoc says "rows of four", the loop comment speaks of "every fourth index", and the weight-sum comment says the sum "stays four". Each gets rewritten to refer to the column count, keeping four as the stated default and keeping the six-cell example for it.

A test should pin down that without the setter six cells give rows of four and two, that `setColumnCount(3)` with six cells gives two rows of three, that the last short row keeps a weight sum equal to the column count, that the setter returns the same view for chaining, and that 0 and -1 raise IllegalArgumentException while 1 is accepted and yields one cell per row. Click positions should still report the flat index regardless of column count, since `position` is copied from `i`.

@@ -1,5 +1,6 @@
 /*
- * Lays out cells in rows of four over a background image, as many cells as setDataAllCount gives.
+ * Lays out cells in rows over a background image, four per row unless setColumnCount gives another
+ * number, as many cells as setDataAllCount gives.
  * The setters only store values and return the view for chaining; nothing appears until show(),
  * which drops the old cells and builds new ones, asking the loaders for the background and for
  * each cell's icon, text and badge. The background is added first, so the rows draw on top of it.
@@ -18,11 +19,14 @@
 import com.bririzo.ehp.R;
 
 /**
- * A grid of icon cells (rows of four) over a background picture; each cell has a picture, a text
+ * A grid of icon cells (rows of four by default) over a background picture; each cell has a picture, a text
  * and a badge, filled by the caller, and reports its position when clicked.
  */
 public class MarkedGridViewPager extends FrameLayout {
-    private static final int COLUMNS = 4;
+    /** Cells per row when setColumnCount is never called. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Cells per row; takes effect at the next show(). */
+    private int columns = DEFAULT_COLUMNS;
     private final ImageView background;
     private final LinearLayout rows;
     private int dataAllCount;
@@ -46,6 +50,18 @@
 
     public MarkedGridViewPager setDataAllCount(int count) {
         dataAllCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how many cells share a row, four by default. Like the other setters it only stores the
+     * value; the grid changes at the next show().
+     */
+    public MarkedGridViewPager setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columns = count;
         return this;
     }
 
@@ -74,14 +90,15 @@
         rows.removeAllViews();
         if (backgroundImageLoader != null) backgroundImageLoader.setBackgroundImg(background);
         LinearLayout row = null;
-        // A new row begins at every fourth index: six cells give one row of cells 0 to 3 and one
-        // of cells 4 and 5. A count of zero or less leaves the grid empty.
+        // A new row begins at every index that is a multiple of the column count: with the default
+        // four columns, six cells give one row of cells 0 to 3 and one of cells 4 and 5; with three
+        // columns they give two full rows of three. A count of zero or less leaves the grid empty.
         for (int i = 0; i < dataAllCount; i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                // The weight sum stays four even in a short last row, so its cells are not
-                // stretched across the width.
-                row.setWeightSum(COLUMNS);
+                // The weight sum stays at the column count even in a short last row, so its cells
+                // are not stretched across the width.
+                row.setWeightSum(columns);
                 rows.addView(row);
             }
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_marked_grid, row, false);
